The configurator hands out the received types and the sent types only as two separate lists, so code that holds one table type has to search both to learn which way its rows travel. Some types, such as Cashdesk, go both ways, and that is easy to miss. Callers should be able to ask directly about a single type, including one that is not synced at all.

What the class offers today about sync is whole lists. getSyncSaveTypes builds a new ArrayList from SAVE_TYPES on every call, and its comment says the select types are copied for the same reason. That suits the sync run, which probably walks every type. It is awkward for a question about one type: the caller has to take both lists, test membership in each, and then combine the two answers correctly. A caller who tests only the save list learns that Cashdesk is sent and never notices that it is also received.

I want the configurator to answer that question itself, since it is the class that holds both lists. The answer has four outcomes, so I model it as a nested enum, SyncDirection, with RECEIVED, SENT, BOTH and NONE. Two boolean methods would be shorter, but they would leave the combining to the caller, which is exactly the step that goes wrong. A third constant list of two-way types would have to be kept in step with the other two by hand, so I derive the answer from SELECT_TYPES and SAVE_TYPES on each call.

Take Cashdesk, Booth and Cashbook. At present a caller holding Cashdesk.class gets true from contains on the list returned by getSyncSaveTypes and still has to consult the other list. With getSyncDirection, Cashdesk.class gives BOTH, because received and sent are both true. Booth.class has received true and sent false and gives RECEIVED; Cashbook.class is the reverse and gives SENT. The check for both comes first, since otherwise a two-way type would be reported as merely received.

The parameter is Class<?> and not a Syncable subtype, so that a local table can be asked about too; SessionContext.class is in neither sync list and gives NONE. A class the app has no table for also gives NONE, and the enum comment says so, so nobody takes NONE as proof that a table exists. Matching is by exact class, as List.contains does it, so a subclass of a synced type is not treated as synced. The method is static because it reads only static lists, and it works on those lists directly, so no copy is made just to look something up.

Nothing existing has to change: getSyncSaveTypes keeps returning its copy, and WicashApp, which creates the configurator with no arguments, carries on as before. A test should pin one type for each of the four outcomes, with Cashdesk as the important case. It would also be worth looping over both getters and asserting that everything in the select list gives RECEIVED or BOTH and everything in the save list gives SENT or BOTH, so the single answer can never drift from the lists used for syncing.

@@ -30,6 +30,20 @@
  * connection comes from the sync resources (BaseSyncAppConfigurator).
  */
 public class WicashSyncAppConfigurator extends BaseSyncAppConfigurator {
+
+    /**
+     * Which way the rows of a table travel between the till and the back office.
+     */
+    public enum SyncDirection {
+        /** Only fetched from the back office, for example Booth. */
+        RECEIVED,
+        /** Only sent to the back office, for example Cashbook. */
+        SENT,
+        /** Fetched and sent, for example Cashdesk. */
+        BOTH,
+        /** Not synced: a local table such as SessionContext, or a type without a table here. */
+        NONE
+    }
 
     /**
      * Arrays.asList gives a fixed-size list, so adding to it throws; callers get copies instead.
@@ -108,4 +122,21 @@
         // Copied for the same reason as the select types.
         return new ArrayList<>(SAVE_TYPES);
     }
+
+    /**
+     * Tells which way a single type is synced, so callers need not search both sync lists. Only
+     * the exact class counts; a subclass of a synced type is not synced itself.
+     */
+    public static SyncDirection getSyncDirection(Class<?> type) {
+        boolean received = SELECT_TYPES.contains(type);
+        boolean sent = SAVE_TYPES.contains(type);
+        // Checked first, because a two-way type would also pass each of the single checks.
+        if (received && sent) {
+            return SyncDirection.BOTH;
+        }
+        if (received) {
+            return SyncDirection.RECEIVED;
+        }
+        return sent ? SyncDirection.SENT : SyncDirection.NONE;
+    }
 }
